The "My QR Code N" titles are numbered by adapter position, and that position also counts the null entries that stand for "create new" cards. If a create-new card sits before the saved menus, every title shifts: the first saved menu becomes "My QR Code 2". Screens using the adapter also have no simple way to ask how many saved menus the list holds without counting placeholders themselves. Titles should number saved menus among saved menus only, and the adapter should report how many saved menus it holds.

Today `getItemViewType` splits the list on nullness alone. A non-null entry is a `MultiPageJsonList` and gets type 0. A null entry gets type 1 and becomes the create-new card. The title in `onBindViewHolder` uses the raw `position`. The shared view builds `"My QR Code " + (position + 1)`, and the other view passes `position` to `ViewHelpers.concatIntAfter`. Adapter positions count every entry, including nulls. So the number on a card depends on where the caller placed the create-new card, not on how many saved menus come before it.

Take the list [null, qr, qr] in the shared view. The titles are "My QR Code 2" and "My QR Code 3", and no card is numbered 1. In the non-shared view, `concatIntAfter` receives 1 and 2 instead of 0 and 1. With [qr, qr, null] the numbering happens to be right, because the placeholder comes last. The defect only shows when a null comes before a saved entry. The adapter allows that, and its own comment on `getItemViewType` says the create-new card sits wherever the null is placed.

The fix is to compute a rank for each QR entry: how many non-null entries come before it. The title then uses that rank instead of `position`. For [null, qr, qr], the entries at positions 1 and 2 get ranks 0 and 1. The shared view shows "My QR Code 1" and "My QR Code 2". The non-shared view passes 0 and 1 to `concatIntAfter`. I keep the non-shared view going through `concatIntAfter` with the rank in the same argument slot. Whatever base and format that helper applies, it still applies, just to a number that ignores placeholders. For any list whose nulls all come after the saved entries, the rank equals the position, so every title stays exactly as it is today.

The second half of the need is a count of saved menus. `getItemCount` has to keep returning the full size, because RecyclerView needs the placeholder slots too. So the count goes in a separate public method that walks the caller's list and counts non-null entries. `items` is the caller's own list, not a copy, so the count is read live on each call, just as `getItemCount` is. Caching it would go stale the moment a caller edits its list. The walk is linear and these lists are short.

I also want a single definition of "is this a QR entry". Today that test is an inline null check in `getItemViewType`. I'm pulling it into a small private helper so the view-type split, the count and the rank cannot drift apart. While there, I'm giving the placeholder type its own constant next to the existing `TYPE_QR_ITEM`. `getItemViewType` and `onCreateViewHolder` then compare against named constants instead of a bare 0 and 1. The values themselves stay 0 and 1, so nothing changes at runtime.

An alternative would be to keep using `position` and subtract 1 whenever item 0 is null. That only handles one placement. It breaks with a placeholder in the middle, or with more than one. Another alternative is to have callers keep the placeholder at the end. That leaves the adapter trusting an unwritten convention its own comments say it does not rely on. Counting non-null predecessors handles every placement.

The rank method returns -1 when the position holds a null or lies outside the list. In `onBindViewHolder` the call happens inside the `multiPageJsonList != null` branch, so it always gets a valid rank there. The -1 only matters to outside callers, and it gives them an unambiguous "not a QR card" answer instead of a misleading number. I'm making the rank and the count public so screens can reuse the same numbering. One example is a selection in the bottom sheet that wants to say "My QR Code 2".

One edge case needs a note for callers. A card's title now depends on the entries before it, not just on its own position. So if a caller inserts or removes a null ahead of existing cards and notifies only that single slot, the cards below keep stale titles until they are rebound. Today the same thing already happens for positional shifts, so the notification pattern is unchanged. I'll say it in the comment on `items` so it isn't forgotten. Recycling is unaffected, because the title is recomputed on every bind.

The other bind steps do not use the number: the lock icon and button visibility, the preview image fallback, the QR bitmap lookup keyed by `getQrId`, the date line, and the click listeners with action codes 0 to 3. They stay as they are. The create-new branch still sets full span and uses action code 11.

The comments need adjusting where they describe numbering. The comment above the title says "My QR Code 1" is at position 0. That becomes false once a placeholder precedes the first menu, so it should say the first QR entry instead. The class header should mention that titles count QR entries only. The `items` comment should mention that the count and ranks are read from the live list.

Both existing callers construct the adapter through the same four-argument constructor and assign `actionListener`. Neither reads any title, so the constructor, the public fields and the listener wiring stay as they are. The new methods are purely additive.

A test should pin down several cases. [null, qr, qr] in the shared view gives "My QR Code 1" and "My QR Code 2". [qr, qr, null] gives the same titles it gives today. [qr, null, qr] numbers the second menu 2, not 3. The count is 2 for all three lists and 0 for [null]. The rank is -1 at a null position, at -1, and at the list size. And after a caller adds an entry to its own list, the count reflects it without rebuilding the adapter.

@@ -5,7 +5,9 @@
  * fills the title, creation date, cached QR bitmap and preview thumbnail, and wires clicks to
  * listener objects that carry the adapter, the holder and an action code. isSharedView decides
  * which action controls are visible and whether long-press is wired. onViewRecycled clears the
- * thumbnail through the same ImageLoader that loaded it.
+ * thumbnail through the same ImageLoader that loaded it. Titles number QR cards among QR entries
+ * only, so null "create new" entries never shift them, and getQrCodeCount reports how many saved
+ * menus the list holds.
  */
 package unnamed;
 
@@ -34,9 +36,12 @@
      */
     public final boolean isSharedView;
     public static final int TYPE_QR_ITEM = 0;
+    public static final int TYPE_CREATE_NEW = 1;
     /**
      * The caller's list itself, not a copy, so changes made through the caller's reference are
-     * exactly what getItemCount and onBindViewHolder see; null entries are allowed.
+     * exactly what getItemCount and onBindViewHolder see; null entries are allowed. getQrCodeCount
+     * and getQrIndex also read it live. Because a card's number depends on the entries before it,
+     * inserting or removing a null ahead of QR cards needs those cards rebound to refresh titles.
      */
     public final ArrayList items;
     public final Activity activity;
@@ -64,11 +69,50 @@
         return size;
     }
 
+    /**
+     * Returns how many entries of the list are saved QR menus, leaving out the null entries that
+     * stand for "create new" cards.
+     */
+    public int getQrCodeCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isQrEntry(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the zero-based rank of the QR entry at the given adapter position among QR entries
+     * only, so "create new" cards placed before it do not shift its number. Returns -1 when the
+     * position holds a "create new" card or lies outside the list.
+     */
+    public int getQrIndex(int position) {
+        if (position < 0 || position >= this.items.size() || !isQrEntry(position)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isQrEntry(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A non-null entry is a saved QR menu; a null entry stands for a "create new" card.
+     */
+    private boolean isQrEntry(int position) {
+        return this.items.get(position) != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, a list [qr, qr, null] yields types 0, 0 and 1, so the create-new card sits
         // wherever the null entry is placed.
-        int itemType = this.items.get(position) == null ? 1 : 0;
+        int itemType = isQrEntry(position) ? TYPE_QR_ITEM : TYPE_CREATE_NEW;
         return itemType;
     }
 
@@ -81,11 +125,13 @@
             // A null entry never reaches this branch, because it gets an ImageCardHolder, but the
             // check still guards the cast value.
             if (multiPageJsonList != null) {
-                // The shared view numbers from 1 ("My QR Code 1" at position 0). The other view
-                // uses ViewHelpers.concatIntAfter.
-                String tag = "My QR Code " + (position + 1);
+                // Numbering counts QR entries only, so a "create new" card placed before this one
+                // does not shift it. The shared view numbers from 1 ("My QR Code 1" for the first
+                // QR entry). The other view passes the same rank to ViewHelpers.concatIntAfter.
+                int qrIndex = getQrIndex(position);
+                String tag = "My QR Code " + (qrIndex + 1);
                 if (!this.isSharedView) {
-                    tag = ViewHelpers.concatIntAfter(position, "My QR Code ");
+                    tag = ViewHelpers.concatIntAfter(qrIndex, "My QR Code ");
                 }
                 shimmerViewHolder.titleText.setText(tag);
                 if (!this.isSharedView) {
@@ -177,8 +223,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType 0 builds the QR item holder; any other value builds the create-new card.
-        if (viewType == 0) {
+        // TYPE_QR_ITEM builds the QR item holder; any other value builds the create-new card.
+        if (viewType == TYPE_QR_ITEM) {
             ShimmerViewHolder shimmerViewHolder = null;
             // Inflated without attaching, as RecyclerView requires, since it adds the view itself.
             View view = UiUtils.inflateViewAttached(parent, R.layout.mm_item_my_qr_code, parent, false);
